When injection for this fragment base goes wrong, nothing says why. Re-attaching a retained fragment to another activity fails with a generic state error that names neither activity. An attach with no host context, or a subclass that is not FragLU, only shows up as an exception from deep in the injection code. The normal path cannot be traced either: when the component is built, when injection runs or is skipped, and when the inflater is wrapped. Add diagnostics that identify the fragment and contexts involved, always report the failure cases, and keep routine tracing quiet unless enabled. Behaviour and exception messages stay the same.

This base class wires Hilt injection into the fragment lifecycle. Both onAttach overloads call injectIfNeeded. That method takes the host context from super.getContext(), wraps it through FragmentComponentManager.createContextWrapper, and injects once through the lazily created component, casting this to FragLU. onAttach(Activity) also guards against a retained fragment being re-attached to a different activity. It does this through Preconditions.checkState, whose message is fixed text and does not say which activities are involved.

None of these steps leaves a trace. If checkState fails, the developer learns that "onAttach called multiple times with different Context!" but not which fragment instance failed, which activity it is being attached to, or which activity the old wrapper still points at. If super.getContext() returns null when injectIfNeeded runs, the null goes straight into createContextWrapper, and whatever fails there fails far from the cause. If a subclass is not a FragLU, the cast throws a bare ClassCastException in the middle of injection. The normal path is just as opaque: there is no way to see when the component manager is built, whether injection actually ran, or whether a second attach callback was skipped.

I want two tiers of output. Failure cases should always be reported at warning or error level, because they are bugs, and a line in the log next to the exception saves a debugging session. Routine lifecycle tracing should be at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these messages cost nothing in normal builds and can be switched on for the tag when someone needs them. I'll add a static TAG and a small debugEnabled() helper so every debug call site shares one guard, plus a describe(Object) helper. That helper renders an object as its simple class name, "@", and its identity hash in hex, or "null". Printing whole contexts or fragments through toString would be noisy and can differ between framework versions. The identity hash is what actually tells two activity instances of the same class apart, and that is exactly the retained-fragment failure. The tag "HiltFragLUBase" is 14 characters, well under the length limit older platforms impose on isLoggable tags.

In onAttach(Activity), I'll compute the activity behind the existing wrapper once and keep it in a local. The existing condition then becomes a boolean. The condition stays the same: findActivity is called only when contextWrapper is non-null, just as the old short-circuit did, and its result is compared by reference with activity. When the boolean is false, I log an error naming the fragment, the new activity and the old one, and then pass the same boolean and the same message string to checkState. The exception type and text are unchanged; only the log line before it is new. Changing the message itself was an option, but tests or crash grouping may match on that text, and the task says to leave it alone.

Here is an example. A fragment is first attached to one activity instance, so its componentContext traces back to an instance such as MainActivity@5e6f. After a configuration change it is attached to MainActivity@3c4d. Today the only output is the IllegalStateException with the fixed text. With the new lines, an error entry first reads "Re-attach of FragLU@… to MainActivity@3c4d but component context traces to MainActivity@5e6f", and the same exception follows. The differing hashes make it obvious that the fragment was retained across instances.

In injectIfNeeded, I'll add a warning when super.getContext() is null. I won't change what happens next: the null still reaches createContextWrapper exactly as before, and the warning only explains the failure that follows. Before the cast I'll log an error if this is not a FragLU, stating that injection will fail. The cast itself stays, so the ClassCastException is unchanged. When injection runs, a debug line names the fragment and the host context. When componentContext is already set, an else branch emits a debug line saying the call was skipped. The class comment says the second attach callback "does nothing". That is now slightly false, so I'll reword it to say it does nothing beyond a debug log.

For a normal attach with debug enabled, the sequence becomes readable. The onAttach(Activity) trace appears, then the injection line with the host context, then "Creating FragmentComponentManager for FragLU@…" from generatedComponent. The onAttach(Context) trace follows, along with the skip line from the second injectIfNeeded. With debug disabled, a normal attach prints nothing at all, so it looks exactly as it does today.

The onAttach overloads each get a debug trace naming the fragment and the context or activity passed in, logged after super.onAttach and before injectIfNeeded. That keeps the existing order of calls. In generatedComponent, the debug line goes inside the inner check of the double-checked lock, just before the manager is built. It is therefore logged exactly once per fragment instance, by whichever thread wins. Logging there does not affect the volatile publication of componentManager.

onGetLayoutInflater gets one debug line noting that the inflater is being wrapped and whether there was saved state. That is a common moment for "why did this view get the wrong context" questions. The returned inflater is unchanged.

I'm deliberately leaving getContext alone. It returns null before attach by design, and callers probably check for that routinely, so even a debug line there would be pure noise. getDefaultViewModelProviderFactory also stays untouched, since it only delegates.

The only new import is android.util.Log, which is part of the platform the file already targets. Nothing public changes. componentLock, componentManager, componentContext and injected keep their names and visibility, and the new helpers and TAG are private static.

A test should check that a retained re-attach to a different activity still throws IllegalStateException with the unchanged message and emits the error line first. A Robolectric-style log capture can check both. It should also check that a normal single attach injects exactly once and, with the tag below DEBUG, produces no log output. Finally, it should check that a second attach callback on the same activity does not inject again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,8 @@
 public abstract class HiltFragLUBase<B extends ViewDataBinding, M extends ViewModel>
         extends ViewBindingFragment<B, M>
         implements GeneratedComponentManager {
+    private static final String TAG = "HiltFragLUBase";
+
     public final Object componentLock = new Object();
     /**
      * Volatile, so a thread that sees a non-null manager also sees it fully built under the
@@ -43,19 +46,51 @@
     }
 
     /**
+     * Routine lifecycle tracing is only emitted when the tag is enabled at DEBUG level; failures
+     * are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity of an object for log lines: simple class name plus identity hash. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * The body runs only while componentContext is null, so whichever attach callback comes second
-     * does nothing. The cast requires the concrete subclass to be FragLU.
+     * does nothing beyond a debug log. The cast requires the concrete subclass to be FragLU.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
             // This must be super.getContext(), because this class's getContext() returns
             // componentContext, which is still null here.
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "injectIfNeeded called on " + describe(this)
+                        + " before a host context is available");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
+                if (!(this instanceof FragLU)) {
+                    Log.e(TAG, describe(this)
+                            + " extends HiltFragLUBase but is not a FragLU; injection will fail");
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Injecting " + describe(this) + " with host context "
+                            + describe(context));
+                }
                 ((FragLUComponent) generatedComponent()).injectFragLU((FragLU) this);
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "injectIfNeeded skipped for " + describe(this)
+                    + "; component context already set");
         }
     }
 
@@ -65,10 +100,20 @@
         // This is null on the first attach. On a later attach, the wrapper must trace back to the
         // same activity, or checkState fails.
         ContextWrapper contextWrapper = componentContext;
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " -> " + describe(activity));
+        }
 
         // A retained fragment must not be attached to a different activity.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Context previousActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity)
+                    + " but component context traces to " + describe(previousActivity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
@@ -78,12 +123,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " -> " + describe(context));
+        }
         injectIfNeeded();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (debugEnabled()) {
+            Log.d(TAG, "Wrapping layout inflater for " + describe(this)
+                    + " (savedState=" + (savedInstanceState != null) + ")");
+        }
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -98,6 +150,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Creating FragmentComponentManager for " + describe(this));
+                    }
                     componentManager = new FragmentComponentManager(this);
                 }
             }
